The click handler for the share sheet is harder to follow than it needs to be. Both branches repeat the same setup: they fetch the owning fragment, read a tab constant they never use and check the owner for null. The dialog branch reads the login response twice and then null-checks a value it has just confirmed is present. It also reads the callback's default instance twice without using either result. The handler should be reshaped so each behaviour is clear at a glance. What happens on a tap must stay exactly the same: which dialog opens, what it receives, the button lock and the refresh.

Today `onClick` is a `switch` on `mode` with one explicit case, `0`, and a `default`. Each branch opens its own block. Each block starts with the same three lines: copy `owner` into a local, read `ShareBottomSheetFragment.DEFAULT_TAB` into `defaultTab`, and pass the local to `Intrinsics.checkNotNullParameter` with the label "this$0". Neither branch uses `defaultTab`. The shared part is really just "get the owner and make sure it is there", and it is written twice.

The dialog branch has more noise of the same sort. It tests `it.loginResponse != null`, then reads `it.loginResponse` again into a local. It then guards that local with `loginResponse == null ? null : ...`, but inside the outer `if` that ternary can never take its null arm. Further down, `defaultInstance` and `defaultInstanceAgain` both read `AttendeeActionCallback.DEFAULT_INSTANCE`, and neither is used. The working code is only about eight statements, spread over nearly thirty lines with three levels of nesting.

I want `onClick` to state the decision once. It takes the owner, checks it once with the same label, and chooses between two behaviours. The default branch shrinks to a single call to `refresh()`. The dialog behaviour moves into its own private method on the listener that takes the fragment. That method reads `loginResponse` once into a local and returns early when it is null. After that it can call `getId()` directly, because the early return already proves the value is present. The unused `defaultTab`, `defaultInstance` and `defaultInstanceAgain` locals go away.

I also thought about keeping the `switch` and simply deleting the dead locals in place. That would leave two levels of braces inside `case 0` and the `default` block, and the shared owner check would still be duplicated. With only one value matched, an `if (mode == 0)` with an `else` says the same thing more directly. The comment noting that any mode other than 0 takes the refresh branch still holds, so I keep it above the `if`.

I keep the helper as an instance method rather than a static one. The body constructs `new ActionResultCallback()`, and I would rather not assume that class can be created from a static context. An instance method stays as close as possible to the current setting. The public fields `mode` and `owner` and the constructor stay as they are. The fragment builds the listener with `ActionClickListener(this, 0)` for the share button and `ActionClickListener(this, 1)` for the success view, and both calls keep working unchanged.

Behaviour has to match exactly. Take mode 0 with a fragment whose `loginResponse` is null. Today the outer `if` fails and the method returns without side effects. Under the new code the early return fires and nothing happens either. Now take mode 0 with a login response whose id is "42". Today the bundle gets "AttendeeId" set to "42", the callback is built with request code 0 and the fragment's simple class name, the arguments are set, the dialog is shown with `AttendeeActionCallback.TAG`, the share button is disabled, and a `d_2` task is posted on the main looper after 500 ms. The new method does the same steps in the same order. Mode 1, or any other value such as 5, calls `refresh()` on the owner both before and after.

There are a few edge cases. A null `owner` still fails in `checkNotNullParameter` with "this$0" before either branch runs, because the check now sits at the top of `onClick` and covers both paths, just as the two copies did. Reading `loginResponse` once instead of twice cannot change the outcome on the main thread, where click handlers run. The `FragmentActivity` cast on `getHostActivity()` is unchanged, so a host of another type still throws `ClassCastException`, and the comment saying so stays true. Dropping the reads of `DEFAULT_TAB` and `DEFAULT_INSTANCE` has no visible effect, because neither value was ever used.

The comments travel with the code they describe. The note about a tap before login data arrives now sits above the early return. The notes about the cast and the 500 ms re-enable stay beside those statements, re-wrapped for the shallower indentation. The class header comment still describes the two modes accurately, so it can stay. The imports are still needed: `Intrinsics`, `LoginResponse`, `FragmentManager` and the rest all remain in use.

A test should pin down that mode 0 with a null login response leaves the share button enabled and shows no dialog. It should check that mode 0 with a login response passes the id under "AttendeeId" and disables the button. It should check that both mode 1 and an arbitrary other mode call `refresh()` exactly once.

@@ -30,45 +30,35 @@
 
     @Override
     public final void onClick(View view) {
+        ShareBottomSheetFragment it = owner;
+        Intrinsics.checkNotNullParameter(it, "this$0");
         // Only 0 is matched, so every other mode value, not just 1, takes the refresh branch.
-        switch (mode) {
-            case 0:
-                {
-                    ShareBottomSheetFragment it = owner;
-                    int defaultTab = ShareBottomSheetFragment.DEFAULT_TAB;
-                    Intrinsics.checkNotNullParameter(it, "this$0");
-                    // Without a login response the click does nothing, so a tap before login data
-                    // has arrived is a no-op.
-                    if (it.loginResponse != null) {
-                        Bundle bundle = new Bundle();
-                        LoginResponse loginResponse = it.loginResponse;
-                        bundle.putString("AttendeeId", loginResponse == null ? null : loginResponse.getId());
-                        AttendeeActionCallback attendeeActionCallback = new AttendeeActionCallback(0,
-                                ShareBottomSheetFragment.class.getSimpleName(), new ActionResultCallback());
-                        attendeeActionCallback.setArguments(bundle);
-                        // The host activity must be a FragmentActivity, or this cast throws
-                        // ClassCastException.
-                        FragmentManager supportFragmentManager = ((FragmentActivity) it.getHostActivity())
-                                .getSupportFragmentManager();
-                        AttendeeActionCallback defaultInstance = AttendeeActionCallback.DEFAULT_INSTANCE;
-                        AttendeeActionCallback defaultInstanceAgain = AttendeeActionCallback.DEFAULT_INSTANCE;
-                        attendeeActionCallback.show(supportFragmentManager, AttendeeActionCallback.TAG);
-                        // Disabling the button right after showing the dialog blocks repeat taps
-                        // while it opens. The task posted next runs on the main thread after 500
-                        // ms.
-                        it.getBinding().shareButton.setEnabled(false);
-                        new Handler(Looper.getMainLooper()).postDelayed(new androidx.core.widget.d_2(it), 500L);
-                    }
-                    return;
-                }
-            default:
-                {
-                    ShareBottomSheetFragment it2 = owner;
-                    int defaultTab = ShareBottomSheetFragment.DEFAULT_TAB;
-                    Intrinsics.checkNotNullParameter(it2, "this$0");
-                    it2.refresh();
-                    return;
-                }
+        if (mode == 0) {
+            showAttendeeAction(it);
+        } else {
+            it.refresh();
         }
     }
+
+    private void showAttendeeAction(ShareBottomSheetFragment it) {
+        // Without a login response the click does nothing, so a tap before login data has
+        // arrived is a no-op.
+        LoginResponse loginResponse = it.loginResponse;
+        if (loginResponse == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("AttendeeId", loginResponse.getId());
+        AttendeeActionCallback attendeeActionCallback = new AttendeeActionCallback(0,
+                ShareBottomSheetFragment.class.getSimpleName(), new ActionResultCallback());
+        attendeeActionCallback.setArguments(bundle);
+        // The host activity must be a FragmentActivity, or this cast throws ClassCastException.
+        FragmentManager supportFragmentManager = ((FragmentActivity) it.getHostActivity())
+                .getSupportFragmentManager();
+        attendeeActionCallback.show(supportFragmentManager, AttendeeActionCallback.TAG);
+        // Disabling the button right after showing the dialog blocks repeat taps while it opens.
+        // The task posted next runs on the main thread after 500 ms.
+        it.getBinding().shareButton.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new androidx.core.widget.d_2(it), 500L);
+    }
 }
